Boolean attributes in NodeSet files are read with Java's own boolean parsing, which only recognises the word "true". XML Schema booleans may also be written as "1" and "0", and some tools emit them that way. Today `IsOptional="1"`, `IsUnion="1"` or `AllowSubTypes="1"` read as false. `IsForward="1"` also reads as false, which silently turns a forward reference into an inverse one. Boolean attributes should accept the numeric forms with their schema meaning. Everything that parses today, including a missing attribute falling back to its default, should keep giving the same result.

`getBooleanAttribute` looks the attribute up through `getAttribute`. When the attribute is present, it maps the value through `Boolean.parseBoolean(v.trim())`. When it is absent, it falls back to `orDefault`. `Boolean.parseBoolean` returns true only for the string "true" in any letter case. Every other string gives false, and it never throws. The method therefore quietly treats any spelling it does not know as false.

The NodeSet attributes read through this method are typed as xs:boolean in the schema. The lexical space of xs:boolean is exactly "true", "false", "1" and "0", with whitespace collapsed. Two of those four legal forms are handled correctly, and "0" only by luck, because anything unknown becomes false. "1" is the real casualty. It is a valid way to write true, and the current code reads it as false.

The impact is largest for `IsForward`. The parser reads it with a default of true, so the attribute is normally omitted. It is written only when a tool wants to be explicit. Take a reference element carrying `IsForward="1"`. `getAttribute` returns the value "1", `parseBoolean("1")` is false, and the reference is taken as inverse. That is the opposite of what the file says, and nothing reports it. For `IsOptional="1"` on a field, the field loses its optional flag. For `IsUnion="1"` on a definition, a union is read as a plain structure.

I want to teach the numeric forms to the single place where attribute values become booleans. Fixing each caller is not an option, because the parser calls `getBooleanAttribute` from several spots. It makes sense to keep the conversion in a small private helper next to `getBooleanAttribute`. There it can carry its own comment stating which spellings it accepts, and the mapping lambda stays a one-liner. The helper trims the value, returns true for "1" and false for "0", and otherwise defers to `Boolean.parseBoolean` as today.

I considered two stricter alternatives. One is to throw on any value outside the four schema forms. The other is to fall back to `orDefault` for unrecognised values. Both would change results for inputs that load today. A file with `IsForward="TRUE"` currently reads as true, and a strict check would reject it. A file with `IsOptional="yes"` currently reads as false, and a default fallback would change that only when the default differs. Neither is part of this fix. I keep the case-insensitive acceptance of "true"/"false" and the false-for-anything-else behaviour exactly as they are. The only outcome that changes is for "1", and the explicit "0" branch merely documents what already happens.

Whitespace is handled the same way as before. The value is trimmed before comparison, so " 1 " reads as true and "\t0\n" reads as false. xs:boolean's whitespace facet is collapse, so trimming is the right treatment. Values with inner whitespace, such as "1 0", still fall through to `parseBoolean` and give false, as before. An empty attribute, `IsForward=""`, is present but blank. It still reads as false rather than taking the default, which matches the current lines.

The two examples that matter, before and after the fix, are as follows. With `AllowSubTypes="1"` and a default of false, the present code yields false and the new code yields true. With `IsForward="0"` and a default of true, both yield false. An absent `IsForward` still yields true because the `orElse(orDefault)` path is untouched. `getAttribute` itself does not change, so callers that read string attributes are unaffected.

The class comment describes the helpers as small DOM readers that compare element names by local name. I add one sentence there saying that boolean attributes are read as XML Schema booleans. That way anyone adding a new flag attribute knows "1" and "0" are covered. `getBooleanAttribute` gains a short comment of its own stating the default rule, since its contract was implicit before. No signature changes, and the new helper stays private. The callers pass the same arguments and get the same result for every value except "1". For "1" they now get the schema meaning.

A test should pin down all four schema forms with both defaults. It should check "true", "1", "false" and "0", each padded with surrounding whitespace. It should also check that a missing attribute returns the supplied default for both true and false. "TRUE" must still be true and "yes" must still be false, so the leniency is not lost by accident later. A parser-level test with a reference carrying `IsForward="1"` would guard the most harmful case end to end. It should check that the reference is recorded as forward.

@@ -10,7 +10,8 @@
 
 /**
  * Small DOM helpers for reading NodeSet XML. Element names are compared by local name, so a
- * namespace prefix does not matter.
+ * namespace prefix does not matter. Boolean attributes are read as XML Schema booleans, so "1" and
+ * "0" count as true and false just like the words do.
  */
 final class XmlHelper {
 
@@ -34,8 +35,25 @@
         return element.hasAttribute(name) ? Optional.of(element.getAttribute(name)) : Optional.empty();
     }
 
+    /** The attribute's value read as a boolean, or orDefault when the element has no such attribute. */
     static boolean getBooleanAttribute(String name, Element element, boolean orDefault) {
-        return getAttribute(name, element).map(v -> Boolean.parseBoolean(v.trim())).orElse(orDefault);
+        return getAttribute(name, element).map(XmlHelper::parseXmlBoolean).orElse(orDefault);
+    }
+
+    /**
+     * Reads an XML Schema boolean: "true" and "1" are true, "false" and "0" are false, and
+     * surrounding whitespace is ignored. The words are accepted in any letter case; any other
+     * value reads as false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        String v = value.trim();
+        if ("1".equals(v)) {
+            return true;
+        }
+        if ("0".equals(v)) {
+            return false;
+        }
+        return Boolean.parseBoolean(v);
     }
 
     /** The direct child elements with the given local name, in document order. */
